The update prompt can always be dismissed: tapping cancel, touching outside the window or pressing back closes it. A release that must be installed, for example because the server no longer accepts older clients, therefore cannot insist on it. The launching Intent should be able to ask for a mandatory update through a boolean `forceUpdate` extra. In that mode the only way out of the window is the update button. When the extra is absent or false, the window must behave exactly as it does today. A forced prompt must never trap the user when it has nothing to download.

At the moment the activity calls `setFinishOnTouchOutside(true)` unconditionally, wires the cancel button straight to `finish()`, and leaves back handling to the platform default, which also finishes it. All three exits are always open, and nothing in the Intent can influence them. The only extras read are publishDate, versionCode, remark and url. The version check service starts this activity with an Intent, so the natural place for the new wish is one more extra on that Intent.

I want a single boolean, `forceUpdate`, read once in `onCreate` and kept in a field. The field is needed because back handling happens later, in `onBackPressed`, outside the scope of `onCreate`'s locals. I read it right after `setContentView`, before `setFinishOnTouchOutside`, so that call can simply receive `!forceUpdate`. Outside touches then still close a normal prompt and are ignored for a forced one.

The dangerous case is a forced prompt with no url. The update handler returns early when `TextUtils.isEmpty(url)` and only logs; the window stays open. If cancel, back and outside touches were all disabled as well, the user would be stuck with a window that can never close. So the field is true only when the extra is true and the url extra is non-empty. A forced request without a url degrades to today's dismissible prompt. I prefer this to keeping cancel visible as a fallback inside the click handler, because the decision then lives in one place and every exit follows it consistently.

For the cancel button, I hide it with `View.GONE` rather than leaving a visible button that does nothing. A dead button would look broken, and GONE lets the layout reclaim the space. The layout probably places cancel and update side by side, and hiding one may leave the update button alone on its row. That still has to be checked visually, but it does not affect behaviour. The click listener stays attached. It is harmless on a hidden view, and the non-forced path keeps its current code untouched.

Back presses need an override of `onBackPressed` that returns early when forced and otherwise calls `super.onBackPressed()`, so the normal path is the platform's own behaviour. The update click path needs no change. In forced mode it still builds the download address, starts `UpdateService` with the path extra and finishes, which is the intended exit. One thing I deliberately leave alone: after a forced update the rest of the app stays usable while the download runs. Blocking that is a larger question for the service and the caller, not for this window.

The header comment at the top currently says that cancel or an outside touch "simply closes it". That remains true for normal prompts, but it must now state the forced exception so it does not mislead.

Two examples. First, an Intent with url "/app/release.apk" and forceUpdate true. Today the window shows cancel, closes on an outside touch and closes on back. With the new lines cancel is gone, outside touches and back do nothing, and tapping update starts the service with "https://www.shop-service.example/app/release.apk" and finishes. Second, an Intent with forceUpdate true but no url. The field becomes false, so cancel shows and all three exits work as today, and tapping update still just logs. An Intent without the extra, like the one the settings test builds, reads the default false and behaves exactly as now.

A Robolectric test should pin down four things. The cancel view is GONE when forced and VISIBLE otherwise. Calling `onBackPressed` leaves the activity unfinished when forced and finishes it otherwise. The forced-without-url case behaves like the normal prompt. The update click still finishes the activity in forced mode. The version check service will probably need to set the extra from the server response, but that belongs to a separate change in that service.

@@ -3,7 +3,9 @@
  * fills the window from the publishDate, versionCode, remark and url extras of the launching
  * Intent. Choosing update appends the url extra to the server's base address, starts UpdateService
  * with the result under the path extra, and closes the window. Cancel, or a touch outside the
- * window, simply closes it.
+ * window, simply closes it. When the forceUpdate extra is true and a url extra is present, the
+ * window can only be left through update: cancel is hidden, and neither a touch outside nor the
+ * back key closes it.
  */
 package com.dorroro.activities;
 
@@ -25,12 +27,19 @@
  * @Description: 升级提示窗口的Activity
  */
 public class UpgradeNotifyActivity extends Activity {
+    /** 强制更新时窗口只能通过"更新"离开 */
+    private boolean forceUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.version_update_notify_window);
-        //点击窗口外部时关闭Activity
-        setFinishOnTouchOutside(true);
+        // A forced update is honoured only when a url is present; without one the update button
+        // cannot succeed and the window would have no way to close.
+        forceUpdate = getIntent().getBooleanExtra("forceUpdate", false)
+                && !TextUtils.isEmpty(getIntent().getStringExtra("url"));
+        //点击窗口外部时关闭Activity（强制更新时不关闭）
+        setFinishOnTouchOutside(!forceUpdate);
         //获取显示控件的大小,设置Window的大小
         WindowManager m = this.getWindowManager();        //为获取屏幕宽、高
         Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
@@ -80,6 +89,10 @@
                 finish();
             }
         });
+        //强制更新时隐藏取消按钮
+        if (forceUpdate) {
+            btnCancel.setVisibility(View.GONE);
+        }
         //点击事件：取消
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,5 +103,12 @@
 
     }
 
-
+    @Override
+    public void onBackPressed() {
+        //强制更新时屏蔽返回键，只能通过"更新"离开
+        if (forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
